Filling a row in the select-Wi-Fi list mixes view recycling, the check for the chosen network and the check for an unusable 5G network in one method, and the rules are buried in inline expressions. Make the row code easier to read, with each rule clearly stated and list items typed as what they are. Rows must look exactly as they do today.

Today getView does everything for a row. After inflating a view when there is none to recycle, it fetches the WifiListBean straight from mWifiList, sets the name, works out whether the network is the chosen one, colours the name, shows or hides the 5G label and sets the alpha. Two real rules hide in there. A network is current when its name is non-null and equals mCurrentWifi, and a row is faded when the network is 5G and mAutoWifiType is false. The first calls getSsid twice in one line, on top of the call for the text, and the second is only the condition inside a setAlpha argument. getItem makes the same lookup as getView but is declared to return Object, so getView can't use it without a cast.

I want getView to be about obtaining a view, and a private bindWifi to be about filling it. The two rules become small private predicates, isCurrentWifi and isDimmed, each with a short comment. Narrowing getItem to WifiListBean is a legal covariant override, so code that takes the result as Object or casts it still compiles, and getView can go through it instead of repeating the list access. The two Wi-Fi pages construct the adapter and call currentWifi and setAutoWifiTypeFeature; none of those signatures need to move.

The tempting shortcut for the name check is TextUtils.equals, but it treats two nulls as equal. With a null SSID and mCurrentWifi still null, the present expression gives false and the name gets textColorMain; the shortcut would pick mainThemeColor. I keep the explicit null test and read the SSID once into a local. I also leave isIs5G read separately for the label and for the fading, because those are different questions: the label depends only on the band, the fading also on the device.

Take a 5G network named "Home" with mCurrentWifi "Home" and mAutoWifiType false. The present lines give mainThemeColor, a visible label and alpha 0.5f. In the new form isCurrentWifi returns true and isDimmed returns true, so the same three values come out. With mAutoWifiType true, only the alpha changes, to 1f, both before and after. For a network that isn't 5G, named "Office", the name gets textColorMain, the label is GONE and the alpha is 1f either way.

Recycling needs care, since a reused row carries whatever its previous network left behind. bindWifi therefore has to set text, colour, visibility and alpha on every call, with both outcomes of each condition written out, as the current code does. A test should pin that down by binding the same view first to a dimmed 5G network and then to an ordinary one, expecting full alpha and no label the second time. It should also cover the null SSID with a null current name, which must stay unmarked.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WifiListBean getItem(int position) {
         return mWifiList.get(position);
     }
 
@@ -62,13 +62,28 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_wifi, parent, false);
         }
-        WifiListBean wifi = mWifiList.get(position);
-        TextView nameTv = convertView.findViewById(R.id.tv_wifi_name);
-        nameTv.setText(wifi.getSsid());
-        boolean current = wifi.getSsid() != null && wifi.getSsid().equals(mCurrentWifi);
-        nameTv.setTextColor(ContextCompat.getColor(mContext, current ? R.color.mainThemeColor : R.color.textColorMain));
-        convertView.findViewById(R.id.tv_wifi_5g).setVisibility(wifi.isIs5G() ? View.VISIBLE : View.GONE);
-        convertView.setAlpha(wifi.isIs5G() && !mAutoWifiType ? 0.5f : 1f);
+        bindWifi(convertView, getItem(position));
         return convertView;
     }
+
+    /** Fills a row; a recycled one keeps nothing of its former network. */
+    private void bindWifi(View itemView, WifiListBean wifi) {
+        TextView nameTv = itemView.findViewById(R.id.tv_wifi_name);
+        nameTv.setText(wifi.getSsid());
+        int nameColor = isCurrentWifi(wifi) ? R.color.mainThemeColor : R.color.textColorMain;
+        nameTv.setTextColor(ContextCompat.getColor(mContext, nameColor));
+        itemView.findViewById(R.id.tv_wifi_5g).setVisibility(wifi.isIs5G() ? View.VISIBLE : View.GONE);
+        itemView.setAlpha(isDimmed(wifi) ? 0.5f : 1f);
+    }
+
+    /** A network without a name is never the chosen one. */
+    private boolean isCurrentWifi(WifiListBean wifi) {
+        String ssid = wifi.getSsid();
+        return ssid != null && ssid.equals(mCurrentWifi);
+    }
+
+    /** 5G networks are dimmed for a device that can't pick the band by itself. */
+    private boolean isDimmed(WifiListBean wifi) {
+        return wifi.isIs5G() && !mAutoWifiType;
+    }
 }
